The prayer list screen wires each of its ten rows with its own copy-pasted click handler, and it hides its ten marker icons through ten numbered locals whose names are off by one from their ids. Adding or reordering a prayer means copying a whole block and keeping an id, a code and a comment in step by hand. The copies have already drifted: only the first row launches its screen with a new-task flag. I want each row defined once as an id and its code, all rows launched the same way, and the marker hiding driven the same way.

Today `showView` begins with ten anonymous `View.OnClickListener` blocks. Each finds a `RelativeLayout` by id, vibrates through `setting.Vibre(context)`, builds an `Intent` for `NamazMatn`, puts one integer under `"namaz"`, starts it and calls `overridePendingTransition(R.anim.enter, R.anim.exit)`. Apart from the id and the integer, the ten blocks are identical. The only other difference is in the `n_jafar` block, which also calls `i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment above the blocks has to spell out the id-to-code mapping, because it cannot be read from the code at a glance. The blocks are not even in code order: `n_vahshat` with code 10 sits second.

The flag on the first row looks like a leftover from copying a handler that once ran outside an activity. Here the context is the activity itself, so the flag is not needed to start `NamazMatn`. The other nine rows work without it. Having one row launch differently from its nine siblings is the kind of drift that duplicated blocks produce, and nothing in the file explains it. I will drop it, so every row starts `NamazMatn` with default flags. This is the one difference a user or a test could observe: tapping the first row no longer sets `FLAG_ACTIVITY_NEW_TASK` on the intent.

`CheckIconPardakht` repeats the pattern on a smaller scale. It declares `cr1` to `cr10` bound to `R.id.cr2` to `R.id.cr11`, so every name is one less than its id, and then calls `setVisibility(View.INVISIBLE)` ten times across four crowded lines. The javadoc has to warn the reader about the offset. The method reads no preference, and the result is the same ten ids hidden on every run.

The fix the code itself suggests is a table. I will add a static `int[][] ROWS` where each entry pairs a row id with its code, listed in code order from `n_jafar, 1` to `n_vahshat, 10`, plus a static `int[] MARKERS` holding `R.id.cr2` through `R.id.cr11`. `showView` then loops over `ROWS` and calls a small `bindRow(rowId, code)` helper. That helper sets a listener which vibrates and calls `openNamaz(code)`. `openNamaz` builds the intent, puts the extra, starts the activity and applies the transition. `CheckIconPardakht` becomes a loop over `MARKERS` that hides each one.

I considered another route: a single shared listener that switches on `v.getId()` to find the code. That keeps one listener object, but it moves the id-to-code mapping into a `switch`, which is just the old comment turned into code and still has to be kept in step by hand. I also considered a third column in `ROWS` to carry per-row intent flags, which would keep the first row's flag. That would preserve an inconsistency nobody can justify, and add a concept the other nine rows never use. The pairs table keeps the mapping in one readable place, and each pair is one line.

Keeping the id and code together in one entry matters more than using two parallel arrays. With parallel arrays, inserting a prayer in the middle of one array and forgetting the other would silently shift every code after it. With pairs, an entry cannot lose its partner.

The anonymous listener inside `bindRow` captures `code`, so that parameter has to be `final`. The file uses anonymous classes everywhere and no lambdas, so I keep to that style rather than assume a newer language level. `R.id` values are plain ints, so putting them in a static array initializer is fine, and findViewById still runs at wiring time inside `onCreate`, after `setContentView`, because `showView` and `CheckIconPardakht` are only called from there.

The order of events on a tap stays the same: vibrate first, then build and start the intent, then override the transition straight after `startActivity`, which is where `overridePendingTransition` has to be called to affect that launch. The order in which listeners are attached changes, since the loop follows code order rather than the old block order. Attachment order has no effect on behaviour: each view simply holds its own listener.

Here are two examples. Today, tapping `n_jafar` starts `NamazMatn` with `"namaz"` set to 1 and `FLAG_ACTIVITY_NEW_TASK` added. Afterwards it starts `NamazMatn` with `"namaz"` set to 1 and no extra flags. Tapping `n_vahshat` gives `"namaz"` equal to 10 with default flags both before and after. For the markers, the same ten views, `cr2` to `cr11`, end up `INVISIBLE` before and after. `cr1`, if the layout has one, is not in the list today and is not added.

The comments need attention. The block comment listing the mapping becomes false once the blocks are gone, so the mapping moves into the javadoc on `ROWS`, where the table itself shows it. The note that the next unused code is 11 stays true and moves there too. The remark that only one row adds the new-task flag goes away, because no row does now. The javadoc on `CheckIconPardakht` loses the warning about the offset names, since there are none. It keeps the statement that no lock preference is read. The `showView` javadoc now says the rows come from the table.

Everything after the rows in `showView` stays as it is: the ad label by market, the share and gift dispatch, and hiding the buy icon. None of that is duplicated per row, and it is not part of this change. The public surface of the class is the activity itself, which the main menu opens with `section(R.id.h_namaz, Namaz.class)`. That call is unaffected, and the new members are private.

Adding a prayer later takes one line in `ROWS` plus the row in the layout. `NamazMatn` must also understand the new code, which still has to be checked on that side. Nothing in this screen validates codes, and that is no different from today.

A test should pin down the mapping and the launch. With a Robolectric-style test, I would click each of the ten rows in turn and assert three things about the next started intent: its component is `NamazMatn`, its `"namaz"` extra equals the code from the table, and `FLAG_ACTIVITY_NEW_TASK` is not set. The first row especially should be checked, as it is the one whose behaviour changes. A second test should assert that the ten marker views are `INVISIBLE` after creation, guarding against a missing or mistyped entry in `MARKERS`.

@@ -29,6 +29,32 @@
     Context context=this;
     Links lin=new Links();
 
+    /**
+     * Each entry pairs a row id with the code that row passes to NamazMatn under the "namaz"
+     * extra. Codes run from 1 to 10, so the next unused code is 11. A new prayer needs only a
+     * new entry here and its row in the layout.
+     */
+    private static final int[][] ROWS={
+            {R.id.n_jafar,1},
+            {R.id.n_shab,2},
+            {R.id.n_saheb,3},
+            {R.id.n_jamaat,4},
+            {R.id.n_jome,5},
+            {R.id.n_ayat,6},
+            {R.id.n_ghorban,7},
+            {R.id.n_mayet,8},
+            {R.id.n_start,9},
+            {R.id.n_vahshat,10}
+    };
+
+    /**
+     * The marker icons that CheckIconPardakht hides, ids cr2 through cr11.
+     */
+    private static final int[] MARKERS={
+            R.id.cr2,R.id.cr3,R.id.cr4,R.id.cr5,R.id.cr6,
+            R.id.cr7,R.id.cr8,R.id.cr9,R.id.cr10,R.id.cr11
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,140 +75,26 @@
     }
 
     /**
-     * Hides the marker icons with ids cr2 through cr11. The local names are offset by one, so cr1
-     * holds R.id.cr2 and cr10 holds R.id.cr11. Nothing here reads the lock preference, so the
-     * result is the same on every run.
+     * Hides every marker icon listed in MARKERS, ids cr2 through cr11. Nothing here reads the
+     * lock preference, so the result is the same on every run.
      */
     private void CheckIconPardakht(){
-        ImageView cr1=(ImageView)findViewById(R.id.cr2);
-        ImageView cr2=(ImageView)findViewById(R.id.cr3);
-        ImageView cr3=(ImageView)findViewById(R.id.cr4);
-        ImageView cr4=(ImageView)findViewById(R.id.cr5);
-        ImageView cr5=(ImageView)findViewById(R.id.cr6);
-        ImageView cr6=(ImageView)findViewById(R.id.cr7);
-        ImageView cr7=(ImageView)findViewById(R.id.cr8);
-        ImageView cr8=(ImageView)findViewById(R.id.cr9);
-        ImageView cr9=(ImageView)findViewById(R.id.cr10);
-        ImageView cr10=(ImageView)findViewById(R.id.cr11);
-        cr1.setVisibility(View.INVISIBLE);cr2.setVisibility(View.INVISIBLE);cr3.setVisibility(View.INVISIBLE);
-        cr4.setVisibility(View.INVISIBLE);cr5.setVisibility(View.INVISIBLE);cr6.setVisibility(View.INVISIBLE);
-        cr7.setVisibility(View.INVISIBLE);cr8.setVisibility(View.INVISIBLE);cr9.setVisibility(View.INVISIBLE);
-        cr10.setVisibility(View.INVISIBLE);
+        for(int n=0;n<MARKERS.length;n++){
+            ImageView marker=(ImageView)findViewById(MARKERS[n]);
+            marker.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Wires the ten rows first, then the ad label and the share and gift icons, and finally hides
-     * the buy icon.
+     * Wires every row listed in ROWS first, then the ad label and the share and gift icons, and
+     * finally hides the buy icon.
      */
     private void showView(){
-        // Rows map to codes as follows: n_jafar 1, n_shab 2, n_saheb 3, n_jamaat 4, n_jome 5,
-        // n_ayat 6, n_ghorban 7, n_mayet 8, n_start 9, n_vahshat 10. n_vahshat comes second in
-        // this method but carries the highest code, so the next unused code is 11.
-        RelativeLayout l0=(RelativeLayout)findViewById(R.id.n_jafar);
-        l0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setting.Vibre(context);
-                Intent i = new Intent(context, NamazMatn.class);
-                // Only this row adds FLAG_ACTIVITY_NEW_TASK; the other nine start with default
-                // flags.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("namaz",1);
-                startActivity(i);
-                // Calling overridePendingTransition directly after startActivity swaps in the
-                // enter and exit animations for this launch.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        RelativeLayout l1=(RelativeLayout)findViewById(R.id.n_vahshat);
-        l1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setting.Vibre(context);
-                Intent i = new Intent(context, NamazMatn.class);
-                i.putExtra("namaz",10);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        RelativeLayout l2=(RelativeLayout)findViewById(R.id.n_shab);
-        l2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setting.Vibre(context);
-                Intent i = new Intent(context, NamazMatn.class);
-                i.putExtra("namaz",2);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        RelativeLayout l3=(RelativeLayout)findViewById(R.id.n_saheb);
-        l3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setting.Vibre(context);
-                Intent i = new Intent(context, NamazMatn.class);
-                i.putExtra("namaz",3);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        RelativeLayout l4=(RelativeLayout)findViewById(R.id.n_jamaat);
-        l4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setting.Vibre(context);
-                Intent i = new Intent(context, NamazMatn.class);
-                i.putExtra("namaz",4);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        RelativeLayout l5=(RelativeLayout)findViewById(R.id.n_jome);
-        l5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setting.Vibre(context);
-                Intent i = new Intent(context, NamazMatn.class);
-                i.putExtra("namaz",5);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        RelativeLayout l6=(RelativeLayout)findViewById(R.id.n_ayat);
-        l6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setting.Vibre(context);
-                Intent i = new Intent(context, NamazMatn.class);
-                i.putExtra("namaz",6);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        RelativeLayout l7=(RelativeLayout)findViewById(R.id.n_ghorban);
-        l7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setting.Vibre(context);
-                Intent i = new Intent(context, NamazMatn.class);
-                i.putExtra("namaz",7);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        RelativeLayout l8=(RelativeLayout)findViewById(R.id.n_mayet);
-        l8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setting.Vibre(context);
-                Intent i = new Intent(context, NamazMatn.class);
-                i.putExtra("namaz",8);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        RelativeLayout l9=(RelativeLayout)findViewById(R.id.n_start);
-        l9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setting.Vibre(context);
-                Intent i = new Intent(context, NamazMatn.class);
-                i.putExtra("namaz",9);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+        // Every row vibrates and opens NamazMatn the same way, with default intent flags; only
+        // the code it passes differs.
+        for(int n=0;n<ROWS.length;n++){
+            bindRow(ROWS[n][0],ROWS[n][1]);
+        }
         // These are separate ifs. Market 1 shows the ad label; 2 and 3 make it invisible but still
         // sized; other values leave it as the layout sets it.
         if(Constant.market==1){
@@ -236,4 +148,28 @@
         ImageView buy=(ImageView)findViewById(R.id.ic_buy);
         buy.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the row with the given id vibrate and open NamazMatn with the given code when tapped.
+     */
+    private void bindRow(int rowId, final int code){
+        RelativeLayout row=(RelativeLayout)findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setting.Vibre(context);
+                openNamaz(code);
+            }
+        });
+    }
+
+    /**
+     * Starts NamazMatn with the code under the "namaz" extra. Calling overridePendingTransition
+     * directly after startActivity swaps in the enter and exit animations for this launch.
+     */
+    private void openNamaz(int code){
+        Intent i = new Intent(context, NamazMatn.class);
+        i.putExtra("namaz",code);
+        startActivity(i);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
